Tutorial page images are always decoded at full resolution, even when the screen is much narrower than the picture, which wastes memory. Let the caller optionally give a maximum image width in the fragment arguments. Pages that give none must keep full resolution.

The decoding code fixes `inSampleSize` at 1 and hands the options straight to `decodeResource`, so every pixel of the resource ends up in `bm` whatever the width of the view showing it. The bundle keys offer a rank, an image id and the button switch, but nothing about image size. A host that knows its screen is narrow has no way to ask for less, and a bitmap's memory grows with width times height.

I want the limit to travel as one more bundle key, because `TutorielActivity` creates these fragments by class name with a bundle, so arguments are the natural channel. Passing a raw sample size would be shorter, but the caller would need to know each picture's dimensions to choose it. Always shrinking to the screen width would need no key, yet it would change what existing pages get. So the limit is optional and defaults to 0, meaning no limit.

When a limit is given, a first call with `inJustDecodeBounds` reads only the dimensions, and the sample size then doubles until the image fits. I double because the decoder works with powers of two anyway. With an image 2160 pixels wide and a limit of 1080, the present code decodes all 2160, while the new code settles on a sample size of 2 and a width of 1080. With a limit of 1000 it goes to 4 and about 540: the limit is a ceiling, not a target, so some sharpness can be lost.

A zero or negative limit skips the measuring, which also keeps the loop from running forever. If the dimensions cannot be read, `outWidth` is not above the limit and the sample size stays 1. The limit counts the stored image's own pixels; density scaling comes afterwards and can still enlarge the result, so the key's comment has to say so. The opening comment's mention of full size also needs correcting. A test should pin down the sample size with no limit, with an exact fit and just above one.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial page. onCreateView inflates the layout, then onActivityCreated reads the
  * fragment arguments. The rank picks one of four messages, each styled with bold and blue spans at
- * fixed offsets. The arguments can also give an image to decode at full size and turn on two
+ * fixed offsets. The arguments can also give an image to decode, cap its width and turn on two
  * buttons that leave the tutorial. The decoded bitmap stays in bm so onDestroyView can recycle it.
  */
 package fr.valretro.fragment;
@@ -30,6 +30,11 @@
 	public final static String BUNDLE_RANG = "rang";
 	public final static String BUNDLE_ID_IMAGE = "id_image";
 	public final static String BUNDLE_DISPLAY_BUTTONS = "display_buttons";
+	/**
+	 * Optional maximum width of the image, in pixels of the stored image before any density
+	 * scaling; when absent or not positive, the image is decoded at full resolution.
+	 */
+	public final static String BUNDLE_MAX_IMAGE_WIDTH = "max_image_width";
 
 	private TextView textViewDescription;
 	private ImageView imageViewToy;
@@ -79,6 +84,19 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 1 decodes the resource at its full resolution.
 			options.inSampleSize = 1;
+
+			// An image id can only come from the arguments, so args is not null here.
+			int maxImageWidth = args.getInt(BUNDLE_MAX_IMAGE_WIDTH, 0);
+			if (maxImageWidth > 0) {
+				// Read the dimensions alone, then double the sample size until the width fits.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), idImage, options);
+				options.inJustDecodeBounds = false;
+				while (options.outWidth > maxImageWidth * options.inSampleSize) {
+					options.inSampleSize *= 2;
+				}
+			}
+
 			bm = BitmapFactory.decodeResource(getResources(), idImage, options);
 			((ImageView) getView().findViewById(R.id.imageViewFragmentTutoriel)).setImageBitmap(bm);
 
